Every navigation case in LoginActionStateHandler repeats the same two statements, which build argument-free directions and pass them to the fragment's NavController. Only the action id differs, so the mapping from action to destination is hard to read, and the note about empty arguments sits in one case although it applies to all of them. State the shared navigation step once, and keep every destination, the keyboard hiding and the ignored actions exactly as they are.

LoginActionStateHandler maps each AccountNavigationAction subtype to a navigation from the login fragment. Five branches do this, and all five contain the same pair of statements: construct an ActionOnlyNavDirections from an R.id constant, then call fragment.findNavController().navigateIfPossible(action). The only real information in each pair is the id. The comment saying that the directions carry an empty Bundle sits inside the ForgotPassword branch, although it speaks for every destination, so someone reading only the ShowProfileFollowUpFragment branch can easily miss it.

I want one private function that takes the action id and performs both statements, with each branch passing its own id. The comment about arguments moves onto that function, where it covers every caller. ForgotPassword, ContactInfo and ShowNavigateToVerifyFragment do nothing except navigate, so they no longer need a block body. Because some of the ids are long, I put the call on the line after the arrow to keep those lines at a readable width.

The two branches that call hideKeyboardFromActivity keep that call in place, before they navigate. I considered a Boolean parameter that would make the shared function hide the keyboard as well, but a bare true at the call site says less than the explicit call, and only two of the five branches need it. Another option is to have the when return an id and navigate once after it. That would force the else branch to return a null or a sentinel, or to return early from invoke, for actions that are ignored, and the keyboard call would become a side effect inside an expression. A small function avoids both problems.

Two inputs show that the behaviour holds. For ForgotPassword, the present lines build directions from R.id.action_loginFragment_to_forgotPasswordFragment and hand them to navigateIfPossible; the new branch passes the same id to the function, which builds the same directions and makes the same call. For ShowProfileFollowUpFragment, the keyboard is hidden first and then navigation uses R.id.action_loginFragment_to_profileFollowUpFragment, both before and after. An action with no branch of its own still reaches else and does nothing.

The NavController must still be looked up at the moment of navigation, not when the handler is constructed. LoginFragment creates the handler with itself as the argument while registering an observer on navigationActionsLive, so I keep findNavController() inside the function and do not store its result in a property. The constructor and the invoke signature also stay as they are, which means that registration needs no adjustment. The new function is private, since nothing outside the handler has a reason to call it.

The main risk in this kind of consolidation is pairing a subtype with the wrong id, because the compiler accepts any Int. A test should therefore send each of the five actions and check the actionId of the directions that reach the NavController. It should also check that ShowBiometricEnrollFragment and ShowProfileFollowUpFragment hide the keyboard before navigating, that the other three do not hide it, and that an unhandled action triggers no navigation.

@@ -20,32 +20,28 @@
         // Dispatch is by subtype, so a new action type needs its own branch here, or the else arm
         // drops it silently.
         when (event) {
-            is AccountNavigationAction.ForgotPassword -> {
-                // ActionOnlyNavDirections carries an empty Bundle, so none of these destinations
-                // receives arguments.
-                val action = ActionOnlyNavDirections(R.id.action_loginFragment_to_forgotPasswordFragment)
-                fragment.findNavController().navigateIfPossible(action)
-
-            }
-            is AccountNavigationAction.ContactInfo -> {
-                val action = ActionOnlyNavDirections(R.id.action_loginFragment_to_contactInfoFragment)
-                fragment.findNavController().navigateIfPossible(action)
-            }
+            is AccountNavigationAction.ForgotPassword ->
+                navigate(R.id.action_loginFragment_to_forgotPasswordFragment)
+            is AccountNavigationAction.ContactInfo ->
+                navigate(R.id.action_loginFragment_to_contactInfoFragment)
             is AccountNavigationAction.ShowBiometricEnrollFragment -> {
                 fragment.requireActivity().hideKeyboardFromActivity()
-                val action = ActionOnlyNavDirections(R.id.action_loginFragment_to_fingerPrintEnrollFragment)
-                fragment.findNavController().navigateIfPossible(action)
+                navigate(R.id.action_loginFragment_to_fingerPrintEnrollFragment)
             }
-            is AccountNavigationAction.ShowNavigateToVerifyFragment -> {
-                val action = ActionOnlyNavDirections(R.id.action_loginFragment_to_verifyEmailFragment)
-                fragment.findNavController().navigateIfPossible(action)
-            }
+            is AccountNavigationAction.ShowNavigateToVerifyFragment ->
+                navigate(R.id.action_loginFragment_to_verifyEmailFragment)
             is AccountNavigationAction.ShowProfileFollowUpFragment -> {
                 fragment.requireActivity().hideKeyboardFromActivity()
-                val action = ActionOnlyNavDirections(R.id.action_loginFragment_to_profileFollowUpFragment)
-                fragment.findNavController().navigateIfPossible(action)
+                navigate(R.id.action_loginFragment_to_profileFollowUpFragment)
             }
             else -> Unit
         }
     }
+
+    // ActionOnlyNavDirections carries an empty Bundle, so none of the destinations receives
+    // arguments.
+    private fun navigate(actionId: Int) {
+        val action = ActionOnlyNavDirections(actionId)
+        fragment.findNavController().navigateIfPossible(action)
+    }
 }
